Saving a merged audio file always replaces an earlier merge that has the same target name: the old file in the AudioMerge folder is deleted before the new one is written. A user who merges twice under one name loses the first result without any warning. Callers should be able to ask for the earlier file to be kept, in which case the new merge is saved beside it under a numbered name such as "mix (1).mp3". A failed save in that mode must not leave a partial file that uses up a number. Callers that ask for nothing keep today's replacing behaviour.

The function takes its file name from the view model and uses it as it stands: `str` is simply `targetFileName`. Both branches then treat a file already at `destDir` as something to clear away. The Android 10 branch deletes it when `destDir.exists()` is true, and so does the branch for older versions. No parameter lets a caller choose otherwise, because the signature holds only the view model, the handler and the context.

The deletion is not a mistake in itself. The comment in the Android 10 branch gives the reason: a leftover of the same name could pass the `exists()` check at the end and make a failed save look successful. So I can't just skip the delete when the caller wants to keep the old file. If I did that and left the name alone, the old file would sit at `destDir` and satisfy that check, and on older versions the copy would probably write over it anyway.

What the option really needs is a different destination. If the new merge goes to a name that nothing occupies, the old file stays untouched and the `exists()` check keeps its meaning, because anything found at that path afterwards comes from this save. I therefore settle the name first, at the point where `str` is assigned, and let the rest of the path building use the result.

I add `keepExisting: Boolean = false` as the last parameter. Ordinary Kotlin calls with three arguments still compile and still replace the earlier file, since with `false` the value of `str` is `targetFileName` as before and both delete conditions reduce to `destDir.exists()`. A setting on the view model would also work, but it would spread the change into another class and hide a choice that belongs to this one save.

Choosing the name is the job of a small private function, `freeFileName`, which takes the folder and the wanted name. It returns the name unchanged if no such file exists. Otherwise it tries the numbers 1, 2, 3 and so on until `File(folder, candidate).exists()` is false. It gets `file`, the AudioMerge folder built just above, so it looks in the same folder that `destDir` is built from. If that folder does not exist yet, nothing in it exists either, and the wanted name comes back at once.

Take the target name mix.mp3 with a mix.mp3 already in the folder. Under the present lines `destDir` is AudioMerge/mix.mp3, the `exists()` test is true, and the earlier merge is deleted. With `keepExisting` set, `freeFileName` finds mix.mp3 taken and returns "mix (1).mp3", so `destDir` points there and the first file is left alone. If "mix (1).mp3" is there as well, the loop moves on and the result is "mix (2).mp3". With the default value, the same folder gives mix.mp3 and the same deletion as today.

The number has to go before the extension, because a name such as "mix.mp3 (1)" would probably no longer be recognised as audio. I split at the last dot, so "my.mix.mp3" becomes "my.mix (1).mp3". The split applies only when the dot's index is greater than 0. A name without a dot gives -1 and a name like ".mix" gives 0, and in both cases the whole name is the stem and the number goes at the end.

The lowest free number wins, not the highest number plus one. If mix.mp3 and "mix (2).mp3" exist, the new file is "mix (1).mp3". That means the numbers do not always follow the order in which the merges were made, but it keeps the rule simple and needs no listing or parsing of the folder's contents.

I also put `!keepExisting` in front of both `exists()` tests. The name is free when it is chosen, so the delete would normally not be reached in this mode anyway. Still, a file could appear at that path in the meantime, and a mode that promises to keep existing files should not contain a delete that runs just before the write. A small window between choosing the name and writing remains, which I accept, since two merges probably do not save at the same moment.

Failure needs more care than before. Today a partial file left by a broken copy is harmless in the long run, because the next attempt under the same name deletes it. With numbering, that partial file would count as taken: a failed "mix (1).mp3" would push the retry to "mix (2).mp3" and leave an unplayable file in the user's music. So when `keepExisting` is set and `createdFile` is still null after either branch, I delete `destDir`. This path was free when it was chosen, so the cleanup is aimed at what this save wrote and not at the earlier merge.

I place that cleanup after both branches, so that it covers the MediaStore route as well as the direct copy. If nothing was written, `delete()` just returns false, and the outcome is still a failure because `createdFile` is null. I leave the default mode without this cleanup, since its handling of leftovers already works through the delete on the next save and the option should not alter it.

Two things outside these lines need checking. The MediaStore save has to receive `str` and not `targetFileName`, otherwise the file written and the file tested at the end would differ. Anything that shows the saved name to the user should take it from the path of the finished file, because `viewModel.targetFileName` still holds the requested name. On Android 10 and later, `exists()` may also miss files that another app owns; MediaStore would then probably pick its own name, which is a limit the current check already has.

A test should first pin the default: with mix.mp3 present and three arguments, the folder ends with one mix.mp3 holding the new bytes. With `keepExisting` set, the old bytes must survive and the new ones must be in "mix (1).mp3", and a further save must give "mix (2).mp3". I would also cover a name without an extension, an empty folder where the plain name is used, and a copy that fails midway, after which no numbered file remains and the earlier merge is intact.

@@ -6,6 +6,10 @@
  * destination File is kept only when no exception was thrown. The end step checks that the file
  * exists: if it does, the file is scanned with a MergeScanListener; if not, EditorFailureCoroutine
  * is queued through runSuspend.
+ *
+ * By default an earlier file with the same target name is replaced. With keepExisting set, the
+ * earlier file stays and the merge is saved under the first free numbered name instead. In that
+ * mode a file left behind by a failed save is removed, so that it does not use up a number.
  */
 package bravevel.mp3cutter.musiceditor.viewmodel
 
@@ -23,7 +27,42 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
-suspend fun EditorFinishCoroutine(viewModel: AudioMergeViewModel, handler: MergeHandler, context: Context) {
+/*
+ * Returns a name that no file in the folder has yet. The wanted name is returned unchanged if it
+ * is free; otherwise the lowest free number is added to it. For example, with mix.mp3 and
+ * mix (1).mp3 in the folder, mix.mp3 gives mix (2).mp3.
+ */
+private fun freeFileName(folder: File, name: String): String {
+    if (!File(folder, name).exists()) {
+        return name
+    }
+    // The number goes before the extension, so that the file keeps its type. A name with no dot,
+    // or with its only dot in first place, is treated as having no extension.
+    val dot = name.lastIndexOf('.')
+    val stem: String
+    val extension: String
+    if (dot > 0) {
+        stem = name.substring(0, dot)
+        extension = name.substring(dot)
+    } else {
+        stem = name
+        extension = ""
+    }
+    var number = 1
+    var candidate = "$stem ($number)$extension"
+    while (File(folder, candidate).exists()) {
+        number++
+        candidate = "$stem ($number)$extension"
+    }
+    return candidate
+}
+
+suspend fun EditorFinishCoroutine(
+    viewModel: AudioMergeViewModel,
+    handler: MergeHandler,
+    context: Context,
+    keepExisting: Boolean = false
+) {
     var createdFile: File? = null
     val sourceFile = File(viewModel.sourcePath)
     val appContext: Application = AppContextHolder.context
@@ -49,7 +88,13 @@
             // For example, with target name mix.mp3 this gives
             // <Music>/<appName>/AudioMerge/mix.mp3; java.io.File collapses the doubled separator.
             val file = File(builder.toString())
-            val str = targetFileName
+            // The name is settled before the path is built, so that the file written and the file
+            // checked at the end are the same one.
+            val str = if (keepExisting) {
+                freeFileName(file, targetFileName)
+            } else {
+                targetFileName
+            }
             val str2 = StringBuilder()
             str2.append(file.toString())
             str2.append(File.separator)
@@ -58,9 +103,10 @@
             val destDir = File(str2.toString())
             if (sdkVer >= Build.VERSION_CODES.Q) {
                 // Android 10 and later write the merged file through MediaStore
-                if (destDir.exists()) {
+                if (!keepExisting && destDir.exists()) {
                     // Removing an earlier file of the same name stops a leftover from passing the
-                    // exists() check at the end.
+                    // exists() check at the end. With keepExisting the name was free when it was
+                    // chosen, so there is no leftover to remove.
                     destDir.delete()
                 }
                 // The MIME type comes from the source file's name, not from the target name.
@@ -90,7 +136,8 @@
                 if (parentDir != null && !parentDir.exists()) {
                     parentDir.mkdirs()
                 }
-                if (destDir.exists()) {
+                // As above, only the replacing mode removes an earlier file.
+                if (!keepExisting && destDir.exists()) {
                     destDir.delete()
                 }
                 try {
@@ -117,6 +164,12 @@
                     createdFile = null
                 }
             }
+            if (keepExisting && createdFile == null) {
+                // The replacing mode clears a partial file on the next save. Here it would count
+                // as taken and push the next save to a higher number, so it is removed now. The
+                // name was free when it was chosen, so this is not the earlier merge.
+                destDir.delete()
+            }
         }
     } else {
         Log.d("FileUtils", "Source file not found or not readable")
